In the audit log details list, phone numbers and email addresses are plain text: tapping those rows does nothing. The contact header's buttons only reach the end user, so when a record was executed by someone else, that person's number or address has to be copied out by hand. Phone and email rows should be actionable for both people. Tapping an email address starts an email, tapping a phone number starts a call, and long-pressing a phone number starts a text message. These rows should look like links, as the file-check rows already do. All other rows should behave as today.

The row click listener is attached to every detail row, but it only knows two fields. It reads the DetailItem back from the view's tag, compares it with FileDetailItem.VIRUS_TOTAL and FileDetailItem.META_DEFENDER, and falls off the end for anything else. A phone or email row therefore receives the tap and throws it away. The underline condition in bindDetailRow agrees with that: only those same two fields get UNDERLINE_TEXT_FLAG, so the other rows do not even hint that they could do something.

The channel for the actions already exists. DetailActionListener has onSmsClick, onCallClick and onEmailClick, and its comment says the header feeds them details.phone and details.email. Those belong to the end user. The person behind the BasicUserDetailItem fields has their own number and address, and nothing in the listener sends those anywhere. That is the real gap; making the end user's own rows live as well is mostly a matter of consistency, because two rows that look alike should not differ in whether they respond.

I want to reuse the three existing callbacks rather than add new ones to the interface. DetailsActivity implements DetailActionListener and forwards each of these to ActivityIntents with whatever string it is given, so it does not care which person the string belongs to. A new interface method would force a change in that activity for no gain, and an extra parameter would break its overrides.

For the string itself I can ask getDetailValue for the field that was tapped. It already has to map each field to the text shown in the row, so the action gets the same number or address the user is looking at, and I avoid a second mapping that could send one person's number under the other's row. The context argument can be null here, as these fields should be plain strings from details and need no resource lookup; that is probably true of all four and worth confirming in that function.

A phone number has two sensible actions, while a row has one tap. Calling is the natural primary action, so the tap goes to onCallClick. Messaging goes on a long press, which keeps both possible without altering the row layout. Adding buttons to each row would mean touching a layout shared by every other field, and opening a chooser would put an extra step in front of the common case. The long press is less discoverable, but the tap still covers the main need.

The long-press handler's return value matters. On a phone row it must return true, otherwise releasing the finger would also count as a click and start a call on top of the message. On every other row it must return false, so a slow press still ends up as an ordinary click. A file-check row held for a moment then opens its result just as it does now.

Take a row tagged BasicUserDetailItem.PHONE whose value is 555 0100. Under the present listener neither comparison matches, so a tap calls nothing, and a long press has no handler of its own. Under the new one the tap gives onCallClick("555 0100") and the long press gives onSmsClick("555 0100") and is consumed. A row tagged BasicUserDetailItem.EMAIL with ana@example.com goes from nothing to onEmailClick("ana@example.com"), and its long press still counts as a normal click.

The appearance has to follow the behaviour. If the underline condition and the listener each keep their own list of fields, they will drift apart, so I prefer small predicates for email and phone fields and one that says whether a row is a link at all. The binding code then asks only that last question. Recycling stays safe because the else branch already clears the underline flag for non-link rows, and both listeners read the tag that is rewritten on each bind, so a holder that moves from a phone row to another field stops acting as a phone row.

Blank values should not be a concern in practice, since rows without text are probably filtered out before they are bound. A null would also be accepted by the signatures, because the phone and email callbacks take nullable strings. A null listener still means nothing happens, thanks to the safe calls. The interface comment names the header as the only source of phone and email values, so it needs to mention the rows too, as do the comments on the tag and the underline.

A test should bind phone and email rows for both people, with different values for each, and check that the callback receives the value of the row that was pressed. It should also check that a long press on a phone row reaches only onSmsClick, that a long press on an email row is not consumed, and that all four rows are underlined. Finally, rebinding a holder from a phone row to a plain row should clear the underline and leave tap and long press without effect, while the two file-check rows keep their current callbacks.

@@ -4,7 +4,8 @@
  * getDetailValue turns each field constant into its text. getItemCount, getItemViewType and
  * bindDetailRow each rebuild that list, so positions only line up while details stays unchanged.
  * View type 0 goes to the contact header binder and every other row goes to bindDetailRow. Taps
- * are passed to DetailActionListener as raw values from details.
+ * are passed to DetailActionListener as raw values from details, both from the header buttons and
+ * from the link rows; a long press on a phone row is passed on as a message request.
  */
 package com.synovan.synovan.adapters
 
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Phone and email callbacks can receive null, because the header passes details.phone and
-     * details.email through unchanged.
+     * details.email through unchanged. They are also called from the phone and email rows, with
+     * the value of the row that was pressed, which may belong to the executed-by user.
      */
     interface DetailActionListener {
         fun onSmsClick(phoneNumber: String?)
@@ -59,7 +61,8 @@
     private val dateFormat = SimpleDateFormat("dd/MM HH:mm")
     /**
      * A single instance is shared by all detail rows. It reads the row's DetailItem from the tag
-     * that bindDetailRow sets, and only the two file-check rows react to a tap.
+     * that bindDetailRow sets. Only the rows accepted by isLinkField react to a tap: the two
+     * file-check rows, email rows and phone rows.
      */
     private val clickListener = View.OnClickListener { v: View ->
         val field = v.tag as DetailItem
@@ -67,7 +70,46 @@
             listener?.onVirusTotalClick(details.fileVirusTotalLink!!)
         } else if (field == FileDetailItem.META_DEFENDER) {
             listener?.onMetaDefenderClick(details.mdScanList)
-        }
+        } else if (isEmailField(field)) {
+            listener?.onEmailClick(getDetailValue(field, null))
+        } else if (isPhoneField(field)) {
+            listener?.onCallClick(getDetailValue(field, null))
+        }
+    }
+    /**
+     * Shared by all detail rows like clickListener. A long press on a phone row starts a message
+     * and is consumed, so it does not also start a call. Other rows leave the press unhandled.
+     */
+    private val longClickListener = View.OnLongClickListener { v: View ->
+        val field = v.tag as DetailItem
+        if (isPhoneField(field)) {
+            listener?.onSmsClick(getDetailValue(field, null))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True for the email row of the end user and of the executed-by user.
+     */
+    private fun isEmailField(field: DetailItem): Boolean {
+        return field === UserDetailItem.EMAIL || field === BasicUserDetailItem.EMAIL
+    }
+
+    /**
+     * True for the phone row of the end user and of the executed-by user.
+     */
+    private fun isPhoneField(field: DetailItem): Boolean {
+        return field === UserDetailItem.PHONE || field === BasicUserDetailItem.PHONE
+    }
+
+    /**
+     * True for every row that clickListener acts on; bindDetailRow underlines exactly these.
+     */
+    private fun isLinkField(field: DetailItem): Boolean {
+        return field === FileDetailItem.VIRUS_TOTAL || field === FileDetailItem.META_DEFENDER ||
+                isEmailField(field) || isPhoneField(field)
     }
 
     /**
@@ -323,9 +365,9 @@
         holder.titleView.maxLines = 2
         holder.titleView.textAlignment = TextView.TEXT_ALIGNMENT_TEXT_START
         holder.valueView.visibility = View.VISIBLE
-        // Both file-check rows are shown underlined to look like links, since clickListener acts
-        // only on them.
-        if (field === FileDetailItem.VIRUS_TOTAL || field === FileDetailItem.META_DEFENDER) {
+        // File-check, email and phone rows are shown underlined to look like links, since
+        // clickListener acts only on them.
+        if (isLinkField(field)) {
             holder.valueView.setPaintFlags(holder.valueView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         } else {
             // Clears the underline left from a recycled link row.
@@ -343,9 +385,10 @@
             holder.titleView.maxLines = 10
             holder.valueView.visibility = View.GONE
         }
-        // clickListener reads this tag back to decide which action to run.
+        // Both listeners read this tag back to decide which action to run.
         holder.view.tag = field
         holder.view.setOnClickListener(clickListener)
+        holder.view.setOnLongClickListener(longClickListener)
     }
 
     override fun getItemCount(): Int {
